The Account tab tests leave gaps that would let a broken build pass. Nothing covers a user who opens the delete dialog, types the word and then backs out; the account and its session must survive that. The profile editor test says that a blank name sends nothing and that a refused email is not applied, yet it only looks at the screen and never at the user the backend holds. Buttons are tapped without checking that they became enabled, and the sign-out check never establishes that a session existed. Please cover these cases without loosening any existing check.

These tests drive the Account tab through its views and read the result from the screen and from the stub backend. The screen side is well covered, but several statements made in comments are never held against the backend's own data. Deletion is the most destructive action on the tab, and here it is only followed through to the end: the word is typed, the confirm button is tapped and the user is gone. I want the abandoned deletion covered as well, and I want the existing statements to be assertions.

The blank-name step shows the gap most clearly. The comment says that two spaces enable save but send nothing and leave no loading screen open. The present lines set the text, call `save.performClick()`, settle the window and assert only that no `LoadingScreen` is left. Suppose the editor did send `"  "` and closed its loading screen when the answer came. The present assertion would still hold, because it looks only at fragments. With the new lines, the user's record is taken before the tap and compared after it, so a name stored as two spaces makes the two strings differ and the test fails.

The refused email has the same weakness. The test concludes that the change was not applied because the tab still shows the old address. That text could simply have been loaded before the editor opened, so an email that was wrongly stored need not appear there yet. Comparing the backend's record with the one taken after the successful rename answers the question directly. The screen assertion stays, since it covers what the user sees.

For these comparisons I turn the whole stored user into a string instead of reading single fields. The only field these lines read from a user is `publicKey`, and I do not want the test to guess how the name or the email is keyed in the stub. A full-text comparison also catches a side effect on any other field. The cost is that a field which the stub changes on every read would break the equality; that is unlikely for a user record, but it should be checked when the tests are first run. `single` is stricter than `first` here, because it also fails if the seeded user is stored twice.

After the valid rename the record should be different, so I assert that with `assertNotEquals`. This does not state which field changed, but `main.openAccount` already waits for the new name in the tab, so the value itself is pinned there. The inequality also proves that the comparison can detect a change at all. Without it, a record that never reflects edits would make the blank-name and refused-email checks pass for the wrong reason.

Button state is the next gap. `View.performClick()` calls the click listener whether or not the view is enabled, so a tap in these tests does not prove that a user could make it. If the delete dialog kept its confirm button disabled after `"ELIMINAR"`, the present lines would still call `confirm.performClick()` and the account would probably still be deleted. The new assertion on `confirm.isEnabled` stops the test at that point. The blank name gets the same treatment with `save.isEnabled`, because the comment above it already says that two spaces enable the button.

The sign-out test waits until the seeded key is no longer in `stub.core().sessions`. That condition is also true if the key never was there, for example if sessions came to be keyed by something else. Asserting that the key is present just before the tap turns the wait into evidence of a removal. The assertion belongs in this test and not in `setUp`, because it is the starting condition of this particular check.

The cancelled deletion becomes its own test, since the confirmed one ends on the login and cannot continue from there. It types the full word first, so that the missing tap on the confirm button is the only thing that keeps the account. Cancelling with an empty field would prove less, because an empty word must not delete anything in any case. I use `dialog.cancel()`, which belongs to the platform's `Dialog` and is what the Back key leads to on a cancelable dialog. That way the test does not rely on the id of a cancel button, which I would have to look up first.

After the cancel and a settle, the test checks that the dialog is closed, the stored user is unchanged, the session is still there and the delete link is still on screen. It then taps the link again and expects a showing dialog with a disabled confirm button. `ShadowDialog.getLatestDialog()` returns the earlier dialog if no new one opens, so the `isShowing` assertion is needed to tell the two apart. The disabled button matters because a word left over from an abandoned attempt would make the next deletion a single tap.

The search for loading screens differs between the two tests that use it. Sign-out gathers fragments through every nested child manager with a local function, while the editor step looks only at the top level, as its comment admits. A loading screen shown from a fragment inside the editor would be missed. I move the recursive function to class level and use it in both places. The editor check can only become stricter, since the top-level fragments are still part of the result.

The public key literal appears in both the sign-out and the deletion checks, and the new assertions need it several more times. A single `seedKey` property keeps them all on the same user, so a typo cannot turn an absence check into one that always passes. It sits next to `storedUser()` and the fragment search, ahead of `setUp`. `storedUser()` reads the stub only when it is called, so `stub` being a `lateinit` property causes no problem.

No production code is involved, and no current assertion is dropped. What remains to be confirmed is behaviour that the comments only describe, mainly that a reopened dialog starts with an empty word. If one of the new assertions fails, I would look at the app first, because each of them states something that a user of this tab can reasonably expect.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,20 @@
      * The handler in place before the test, put back in tearDown so later tests keep it.
      */
     private val handler = thread.uncaughtExceptionHandler
+    /**
+     * The seeded user's public key, by which the tests find the user and the session on the backend.
+     */
+    private val seedKey = "pk_5f2c9a7e1b3d4c8a"
+
+    /**
+     * All that the backend holds for the seeded user, as text, so that a change to any field shows.
+     * Fails when the user is missing.
+     */
+    private fun storedUser(): String = stub.core().users.single { it["publicKey"].asString == seedKey }.toString()
+
+    /** Every fragment of [fm], including those in nested child managers. */
+    private fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Before
     fun setUp() {
@@ -85,14 +100,15 @@
         // The balances shown must be limited to this team's venue.
         assertFalse("balances of another team's venue stay out", "Estadio Universitario" in shown)
 
+        // Without a session to begin with, the wait for its removal below would prove nothing.
+        assertTrue("the user starts with a session", seedKey in stub.core().sessions)
         main.findViewById<View>(R.id.tvSignOut).performClick()
         main.openAccount("Inicia sesión")
         // The session removal is checked on the backend by the user's public key, not only by the
         // login prompt appearing.
-        waitUntil { "pk_5f2c9a7e1b3d4c8a" !in stub.core().sessions }
+        waitUntil { seedKey !in stub.core().sessions }
         // The sign-out's loading screen closes once the answer comes, though the login has taken the account's place
         settle(main.window.decorView)
-        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         // Fragments are gathered through every nested child manager, since a loading screen could
         // sit at any level.
         assertTrue(fragments(main.supportFragmentManager).none { it is LoadingScreen })
@@ -116,13 +132,43 @@
         // included.
         assertFalse("the word must be typed as shown", confirm.isEnabled)
         word.setText("ELIMINAR")
+        // performClick also reaches the listener of a disabled view, so the state is checked first.
+        assertTrue("the exact word allows the deletion", confirm.isEnabled)
         confirm.performClick()
 
         // After deletion the app asks for the login screen, and the user with that public key must
         // be gone from the backend.
         assertEquals(SollezoLoginActivity::class.java.name, requestedIntent().component!!.className)
-        assertTrue(stub.core().users.none { it["publicKey"].asString == "pk_5f2c9a7e1b3d4c8a" })
+        assertTrue(stub.core().users.none { it["publicKey"].asString == seedKey })
         main.openAccount("Inicia sesión")
+    }
+
+    @Test
+    fun theAccountStaysWhenTheDeletionIsCancelled() {
+        val main = launchApp()
+        main.openAccount("Eliminar cuenta")
+        // The account screen is replaced once after it opens, so the tap waits for the final one.
+        settle(main.window.decorView)
+        val stored = storedUser()
+        main.findViewById<View>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The word is typed in full, so only the missing tap on the confirm button keeps the
+        // account.
+        dialog.findViewById<EditText>(R.id.tieConfirmation).setText("ELIMINAR")
+        assertTrue(dialog.findViewById<View>(R.id.si).isEnabled)
+        dialog.cancel()
+        settle(main.window.decorView)
+
+        assertFalse(dialog.isShowing)
+        assertEquals("the user is left as it was", stored, storedUser())
+        assertTrue("the user stays signed in", seedKey in stub.core().sessions)
+        assertTrue("Eliminar cuenta" in visibleTexts(main.window.decorView))
+
+        // A later attempt asks for the word again instead of keeping the one typed before.
+        main.findViewById<View>(R.id.tvDelete).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertFalse("the word must be typed again", reopened.findViewById<View>(R.id.si).isEnabled)
     }
 
     @Test
@@ -139,17 +185,21 @@
         name.setText("")
         assertFalse("the name is required", save.isEnabled)
         // a blank name of two spaces enables save, but sends nothing and leaves no loading screen open
+        val stored = storedUser()
         name.setText("  ")
+        assertTrue(save.isEnabled)
         save.performClick()
         settle(editor.window.decorView)
-        // Only the editor's own fragment manager is searched for the loading screen.
-        assertTrue(editor.supportFragmentManager.fragments.none { it is LoadingScreen })
+        assertTrue(fragments(editor.supportFragmentManager).none { it is LoadingScreen })
+        assertEquals("a blank name is not stored", stored, storedUser())
         name.setText("Ana María Torres")
         save.performClick()
         // A valid name saves and finishes the editor; the new name must then show in the Account
         // tab.
         waitUntil { editor.isFinishing }
         main.openAccount("Ana María Torres")
+        val renamed = storedUser()
+        assertNotEquals("the new name is stored", stored, renamed)
 
         main.findViewById<View>(R.id.ivEdit).performClick()
         val again = startRequested<BMEditAccountActivity>()
@@ -166,5 +216,7 @@
         // change was not applied.
         assertTrue(again.isFinishing)
         assertTrue("ana.torres@example.com" in visibleTexts(main.window.decorView))
+        // The tab may still show what it loaded earlier, so the backend's record is compared too.
+        assertEquals("the refused email is not stored", renamed, storedUser())
     }
 }
